The province buttons never reflect a choice by themselves. setChecked only stores an index, so the highlight does not move until something rebinds the rows. Tapping a button posts the event but leaves its background grey. After the list is replaced, the stored index can point at a different province or past the end.

I'd like three things:
- Changing the selection should redraw the affected buttons right away.
- Screens should be able to opt in to having the tapped button highlight itself.
- A selection should survive a list update and be restorable from the sid string that the event already carries.

Default behaviour on tap stays as it is.

Today the adapter keeps a single int, checked, starting at -1. It is compared against position in onBindViewHolder to choose between the two background drawables. setChecked writes that int and nothing else, and its own comment says so: the highlight only moves on the next bind or refresh. A caller that sets the selection after the grid is on screen therefore sees no change until something unrelated causes a rebind.

The click listener posts an SfFirstEvent with the sid turned into a string and the name, and does nothing to checked. So a tap never highlights the tapped button, whatever the screen wants.

updateListView swaps mDatas and calls notifyDataSetChanged but leaves checked untouched. Take an old list with sids 11, 12 and 13 and checked at 2, meaning sid 13. Suppose the new list is 13 and 14. After the swap checked is still 2, which matches no row, so nothing is highlighted even though province 13 is still there at index 0. With a new list of three different provinces, the third one would be highlighted although it was never chosen.

The first fix is to make setChecked notify. I remember the old index, store the new one, and if they differ I call notifyItemChanged for both. I go through a small helper that skips anything outside 0 to getItemCount() - 1. That makes -1, the "nothing checked" value, and stale indices harmless. With the sample list and checked at -1, setChecked(1) now rebinds only row 1, which turns to but_selector_all_main immediately. A later setChecked(2) rebinds rows 1 and 2. Calling setChecked with the index already stored does nothing.

I prefer per-item notifications to notifyDataSetChanged here. Only two buttons change, and rebinding the whole nested grid on every tap would be wasteful. Rebinding a row also reattaches its click listener with the same captured position, so the listener stays correct. The setChecked comment and the class header both describe the old non-notifying behaviour and have to be rewritten.

Highlight on tap has to be opt-in. This adapter is created once per region inside ProvinceAdapter's nested grid, and each instance holds its own checked value. If every instance highlighted its tapped button unconditionally, tapping in two regions would probably leave two highlighted buttons on screen. The current default, where a tap only posts the event, must stay for existing screens. So I add a private boolean that is false by default, with a public setter. When it is on, the click listener calls setChecked(position) before posting the event. That way the button is already highlighted when subscribers react. The event itself, its sid string and its name are unchanged. I keep the captured position rather than switching to getAdapterPosition. Every list change in this class goes through notifyDataSetChanged, and every selection change rebinds the rows involved, so the captured value stays current.

Restoring a selection from a sid is the natural companion. The only identifier the rest of the program receives is the string in SfFirstEvent, built as getSid()+"". A screen that remembers a choice therefore holds that string, not an index. I add a lookup that compares the given string with getSid()+"" for each province. It builds the string exactly as the event does, so whatever type getSid returns, the two agree.

A public setter by sid then checks the match and returns true. If nothing matches, it clears the highlight and returns false. A null sid is treated as "no match" rather than throwing, because "nothing chosen yet" is a normal state for a caller to pass along.

updateListView uses the same lookup to carry the selection across a swap. It reads the checked province from the old list before replacing it, then looks its sid up in the new list, and checked becomes that index or -1. notifyDataSetChanged already follows, so no extra notification is needed. In the example above, checked moves from 2 to 0 and province 13 stays highlighted. With a list that lacks sid 13, checked becomes -1 and every button is grey, instead of an unrelated third row lighting up. This does change what updateListView leaves in checked. The task asks for exactly that, and the replaced comment now states it.

For reading the selection back I add a getter for the raw index and one for the checked bean. The bean getter returns null when checked is negative or not below mDatas.size(), so a stale index never throws. I place it next to getItem. Unlike getItem, it returns the bean type directly, since callers would otherwise have to cast. getItem itself stays as it is.

Several edge cases need care. setChecked with an index beyond the list stores it but notifies no row for it, and onBindViewHolder simply never matches it, just as today. The bean getter then returns null. A sid that appears twice resolves to its first occurrence. Turning the tap option on does not retroactively highlight anything. Both branches of the bind still use the same text colour, and I leave that alone.

A test should pin these down:
- setChecked notifies exactly the old and new rows.
- It notifies nothing when the index is unchanged.
- A tap with the option off leaves checked at -1.
- A tap with it on sets checked to the tapped position and still posts the event with "11" for sid 11.
- The sid setter with "12" on the sample list returns true and checks index 1.
- The sid setter with an unknown string returns false and leaves -1.
- updateListView moves sid 13 from index 2 to index 0.

@@ -2,8 +2,10 @@
  * Lists the provinces of one region as buttons in the nested grid built by ProvinceAdapter.
  * Tapping a button posts an SfFirstEvent carrying the province's sid as a string and its name on
  * the default EventBus, so any registered subscriber learns of the choice without a direct
- * callback. The position stored by setChecked selects which button gets the highlighted background
- * when rows are bound.
+ * callback. The position stored by setChecked selects which button gets the highlighted background;
+ * changing it redraws the previously and newly checked buttons at once. Callers may also opt in to
+ * having a tapped button take the highlight itself, and may restore a selection from a remembered
+ * sid.
  */
 package com.norsaren.apple.bloodline.adapter;
 
@@ -39,6 +41,12 @@
      */
     private int checked = -1;
 
+    /**
+     * When true, tapping a button makes it the checked one before the event is posted. Off by
+     * default, so the highlight only moves through setChecked or setCheckedSid.
+     */
+    private boolean checkOnClick = false;
+
     public ProvinceContAdapter(List<BeanProvince.DataBean.ProvincesBean> mDatas, Context mContext) {
         this.mDatas = mDatas;
         this.mContext = mContext;
@@ -46,19 +54,69 @@
 
 
     /**
-     * Replaces the list reference and redraws all buttons.
+     * Replaces the list reference and redraws all buttons. A checked province that is also in the
+     * new list, matched by sid, stays checked at its new position; otherwise nothing is checked.
      */
     public void updateListView(List<BeanProvince.DataBean.ProvincesBean> list) {
+        BeanProvince.DataBean.ProvincesBean old = getCheckedItem();
         this.mDatas = list;
+        this.checked = old == null ? -1 : indexOfSid(old.getSid() + "");
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the index and does not notify, so the highlight moves on the next bind or
-     * refresh.
+     * Stores the index and redraws the previously checked and the newly checked button, so the
+     * highlight moves at once. Pass -1 to clear it.
      */
     public void setChecked(int checked) {
+        int old = this.checked;
         this.checked = checked;
+        if (old != checked) {
+            refreshPosition(old);
+            refreshPosition(checked);
+        }
+    }
+
+    /**
+     * Checks the province whose sid, as a string, equals the given one; this is the same string
+     * that SfFirstEvent carries. Clears the highlight and returns false when no province matches.
+     */
+    public boolean setCheckedSid(String sid) {
+        int index = indexOfSid(sid);
+        setChecked(index);
+        return index != -1;
+    }
+
+    /**
+     * Lets a tapped button take the highlight itself.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
+     * Returns the checked position, or -1 when nothing is checked.
+     */
+    public int getChecked() {
+        return checked;
+    }
+
+    private int indexOfSid(String sid) {
+        if (sid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (sid.equals(mDatas.get(i).getSid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -70,7 +128,11 @@
             @Override
             public void onClick(View v) {
                 // The sid is turned into a string by concatenating it with "", so 11 becomes "11".
-                // The position is the one captured when this button was bound.
+                // The position is the one captured when this button was bound. With checkOnClick
+                // on, that button is highlighted before the event goes out.
+                if (checkOnClick) {
+                    setChecked(position);
+                }
                 EventBus.getDefault().post(new SfFirstEvent(mDatas.get(position).getSid()+"",mDatas.get(position).getName()));
             }
         });
@@ -99,6 +161,17 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Returns the checked province, or null when nothing is checked or the stored index lies
+     * outside the current list.
+     */
+    public BeanProvince.DataBean.ProvincesBean getCheckedItem() {
+        if (checked < 0 || checked >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(checked);
+    }
+
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
